The bookkeeping in Source spells the same rules out several times. The stacking choice between a rule's own committed quantity and the shared exclusive total appears in both the offset and the capacity lookup. The custom-amount and gift-card gate appears in both exhaust and satisfy. The three register methods and the two commitMatch methods repeat the same map updates. A future change to any of these rules has to be made in two or three places and kept in step by hand. I want each rule stated once, with the same results for every caller.

Source keeps per-rule state in three maps and one running total. The maps are matchedQuantity, discountValue and eligible, and the total is matchedExclusive. Several methods restate the same decisions about that state. None of the repeats is wrong today, but each is a place where two copies can drift apart. The fix I want changes no behaviour and leaves each decision in exactly one method.

The clearest case is the pair getOffset and getMatchableCapacity. Both check pricingEngineConfig.getEnablePricingRuleStacking() together with the stackable flag. In the stacking case both look up matchedQuantity for the id and fall back when it is absent. Otherwise both use matchedExclusive. Capacity is simply the source quantity minus the offset, yet it re-derives the offset instead of asking for it. I will leave getOffset as the only place that makes the stacking choice, and reduce its null fallback to a getOrDefault with BigDecimal.ZERO. getMatchableCapacity then becomes sourceCandidateDetails.getQuantity() minus getOffset(discountId, stackable).

Two examples check that the values match. Take a source with quantity 5. With stacking on and a stackable rule that has committed 1 of its own, the present capacity is 5 minus 1, which is 4, and the offset is 1. The new code gives the same 4 and 1. With stacking off and 2 committed exclusively, both versions give an offset of 2 and a capacity of 3. One case differs slightly in form: an id that was never registered, with stacking on. Today capacity returns the quantity itself. The new code returns the quantity minus zero, which is numerically equal. Registered ids already go through a subtraction of zero in this path, because registration stores BigDecimal.ZERO. getCandidates also returns early for unregistered ids, since they count as ineligible. The existing example comment in getMatchableCapacity stays true as written, so I keep it.

The second duplication sits in exhaust and satisfy. Both open with the same two guards. A custom source is dropped unless the line item types contain CUSTOM_AMOUNT, and a gift card source is dropped unless they contain GIFT_CARD. After that, the two methods differ only in that satisfy passes null where exhaust passes quantityDesired. I will turn the guard into one private predicate that says whether this source is offered to a rule with the given line item types. exhaust will call it once, and satisfy will delegate to exhaust with a null desired quantity.

I considered two ways to handle satisfy. One is to keep both methods calling getCandidates with the shared guard in each. The other is to have satisfy call exhaust. Delegation removes the second copy of the eight-argument getCandidates call as well, and it states directly what the existing comment already claims: satisfy is a search with no desired quantity. Both methods override Provider, so in principle a subclass could override exhaust and change what satisfy does. Nothing in the program probably subclasses Source, and the class describes itself as a per-graph singleton wrapper. I still need to check that before relying on it. The existing comment in satisfy is reworded to describe the delegation, so it stays accurate.

The predicate must keep two properties of the present guards. First, the custom check runs before the gift card check. If a source somehow reported both, it is still rejected as soon as either type is missing, exactly as today. Second, the set is read only when the source is a custom amount or a gift card. The present code relies on short-circuit evaluation for this, and the exhaust comment says so. I keep the same short-circuit shape: an early false for the custom case, then a return of "not a gift card, or the set contains GIFT_CARD". A caller that passes a set only for custom or gift card sources, or one that is empty otherwise, sees no new reads. I move the remark about the set being read only for such sources into the predicate's Javadoc, where it now belongs.

The third duplication is registration. registerRule, registerTax and registerTaxRule each put BigDecimal.ZERO into matchedQuantity, a value into discountValue, and the flag into eligible, all keyed by the id. The only difference is where the id comes from and that taxes use 0L as their value. A single private register method taking the id, the value and the flag covers all three. The public signatures stay the same, because the pricing and tax search builders call registerRule and registerTaxRule by name. I keep the comment that re-registering zeroes an id's committed quantity without touching the exclusive total, since that is still what happens. I also keep the note that taxes carry no discount value next to the 0L arguments.

The last duplication is in the two commitMatch overloads. Both do the same read-modify-write on matchedQuantity, which throws a NullPointerException if the id was never registered. Both then add to matchedExclusive, the tax rule version always and the pricing rule version only when stacking is off or the rule does not stack. A private commit method taking the id, the quantity and an exclusive flag expresses this once. The tax rule overload passes true. The pricing rule overload passes the negation that is already written there: stacking disabled, or the rule not stackable.

I deliberately keep matchedQuantity.get(id).add(quantity) rather than switching to merge. merge would quietly accept an unregistered id and start it at the committed quantity. That changes a loud failure into silent bookkeeping, and the present comment documents the failure as expected. The order of effects also stays the same. The per-id map is updated first, and only then is the exclusive total touched, so a failed lookup leaves matchedExclusive unchanged as before. The stacking condition is now evaluated before the call rather than after the put. It only reads the config and the rule, so that ordering has no visible effect. It also still short-circuits, calling getStackable only while stacking is enabled.

Several parts stay as they are: reset, getCandidates, getIsEligible, the parent list, and the fields. getCandidates now reaches getOffset twice, once directly and once through getMatchableCapacity. That is two map lookups, the same as now, on a path that already does far more work, so it is not worth keeping the duplicate for. The constructors and the default PricingEngineConfig are also unchanged, which matters because the tax search builder relies on the one-argument constructor.

Every comment that sat on a moved line either goes with its logic or is reworded. The note that a rule must be registered before commit moves into commit, the one shared place where the lookup happens. The pricing rule overload keeps a shorter version of it beside the stacking explanation. The tax rule overload keeps its line saying its commits always count against every other rule.

For tests, capacity and offset should be pinned for a stackable rule under stacking, and for a non-stacking rule and a tax rule with stacking both on and off. Each case should use a source with a few committed units, like the examples above. Another test should show that committing for an unregistered id still throws and leaves the exclusive total untouched. A further test should cover custom and gift card sources under satisfy and exhaust, with and without their types in the set. It should also include a plain item passed a null set, to show the set is still not read for it. Finally, a test should check that re-registering a rule after commits zeroes only that rule's own quantity.

@@ -64,11 +64,9 @@
     // A stacking rule sees only its own earlier commits, while every other rule sees the shared
     // exclusive total.
     if (pricingEngineConfig.getEnablePricingRuleStacking() && stackable) {
-      BigDecimal matchedQuantityOfDiscount = matchedQuantity.get(discountId);
-      return matchedQuantityOfDiscount == null ? BigDecimal.ZERO : matchedQuantityOfDiscount;
-    } else {
-      return matchedExclusive;
-    }
+      return matchedQuantity.getOrDefault(discountId, BigDecimal.ZERO);
+    }
+    return matchedExclusive;
   }
 
   /**
@@ -78,14 +76,7 @@
   public BigDecimal getMatchableCapacity(String discountId, boolean stackable) {
     // Example: quantity 5 with 2 committed exclusively leaves 3. Under stacking, a rule with 1
     // committed of its own leaves 4.
-    BigDecimal quantity = sourceCandidateDetails.getQuantity();
-    if (pricingEngineConfig.getEnablePricingRuleStacking() && stackable) {
-      BigDecimal matchedQuantityOfDiscount = matchedQuantity.get(discountId);
-      return matchedQuantityOfDiscount != null ? quantity.subtract(matchedQuantityOfDiscount)
-          : quantity;
-    } else {
-      return quantity.subtract(matchedExclusive);
-    }
+    return sourceCandidateDetails.getQuantity().subtract(getOffset(discountId, stackable));
   }
 
   private List<Candidate> getCandidates(
@@ -196,16 +187,7 @@
       boolean stackable) {
 
     // Custom amounts and gift cards are offered only to rules whose line item types include them.
-    // The set is read only for such sources.
-    if (sourceCandidateDetails.isCustom()
-        && !applyToProductSetLineItemTypes.contains(
-            ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT)) {
-      return Collections.emptyList();
-    }
-
-    if (sourceCandidateDetails.isGiftCard()
-        && !applyToProductSetLineItemTypes.contains(
-            ProductSetFacade.ProductSetLineItemType.GIFT_CARD)) {
+    if (!isOfferedTo(applyToProductSetLineItemTypes)) {
       return Collections.emptyList();
     }
     return getCandidates(
@@ -230,28 +212,35 @@
       Long maxApplicableUnitPrice,
       Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes,
       boolean stackable) {
-
-    if (sourceCandidateDetails.isCustom()
-        && !applyToProductSetLineItemTypes.contains(
-            ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT)) {
-      return Collections.emptyList();
-    }
-
-    if (sourceCandidateDetails.isGiftCard()
-        && !applyToProductSetLineItemTypes.contains(
-            ProductSetFacade.ProductSetLineItemType.GIFT_CARD)) {
-      return Collections.emptyList();
-    }
-    // Satisfy passes no desired quantity, so candidates are limited only by capacity and the cart.
-    return getCandidates(
+    // Satisfy is an exhaust with no desired quantity, so candidates are limited only by capacity
+    // and the cart.
+    return exhaust(
         objectId,
+        discountId,
         cart,
         matches,
         null,
         mode,
         minApplicableUnitPrice,
         maxApplicableUnitPrice,
+        applyToProductSetLineItemTypes,
         stackable);
+  }
+
+  /**
+   * Whether this source is offered to a rule with the given line item types. Only custom amounts
+   * and gift cards are restricted, and the set is read only for such sources.
+   */
+  private boolean isOfferedTo(
+      Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes) {
+    if (sourceCandidateDetails.isCustom()
+        && !applyToProductSetLineItemTypes.contains(
+            ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT)) {
+      return false;
+    }
+    return !sourceCandidateDetails.isGiftCard()
+        || applyToProductSetLineItemTypes.contains(
+            ProductSetFacade.ProductSetLineItemType.GIFT_CARD);
   }
 
   @Override
@@ -281,28 +270,31 @@
   public void registerRule(PricingRuleFacade pricingRule, long value, boolean eligible) {
     // Registering again zeroes that id's committed quantity but leaves the exclusive total
     // untouched.
-    matchedQuantity.put(pricingRule.getId(), BigDecimal.ZERO);
-    this.discountValue.put(pricingRule.getId(), value);
-    this.eligible.put(pricingRule.getId(), eligible);
+    register(pricingRule.getId(), value, eligible);
   }
 
   /**
    * Registers metadata about a tax; eg when to apply it.
    */
   public void registerTax(TaxFacade tax, boolean eligible) {
-    matchedQuantity.put(tax.getId(), BigDecimal.ZERO);
     // Taxes and tax rules carry no discount value.
-    discountValue.put(tax.getId(), 0L);
-    this.eligible.put(tax.getId(), eligible);
+    register(tax.getId(), 0L, eligible);
   }
 
   /**
    * Registers metadata about a tax rule; eg when to apply it.
    */
   public void registerTaxRule(TaxRuleFacade taxRule, boolean eligible) {
-    matchedQuantity.put(taxRule.getId(), BigDecimal.ZERO);
-    discountValue.put(taxRule.getId(), 0L);
-    this.eligible.put(taxRule.getId(), eligible);
+    register(taxRule.getId(), 0L, eligible);
+  }
+
+  /**
+   * Zeroes the committed quantity for the id and records its value and eligibility.
+   */
+  private void register(String id, long value, boolean eligible) {
+    matchedQuantity.put(id, BigDecimal.ZERO);
+    discountValue.put(id, value);
+    this.eligible.put(id, eligible);
   }
 
   /**
@@ -312,14 +304,10 @@
    * this Source and other rules should have no additional available quantity.
    */
   public void commitMatch(PricingRuleFacade pricingRule, BigDecimal quantity) {
-    String discountId = pricingRule.getId();
-    // The rule must have been registered first, or get returns null and add throws.
-    matchedQuantity.put(discountId, matchedQuantity.get(discountId).add(quantity));
-    // A commit from a non-stacking rule, or any commit while stacking is off, also counts against
-    // every other rule.
-    if (!pricingEngineConfig.getEnablePricingRuleStacking() || !pricingRule.getStackable()) {
-      matchedExclusive = matchedExclusive.add(quantity);
-    }
+    // The rule must have been registered first. A commit from a non-stacking rule, or any commit
+    // while stacking is off, also counts against every other rule.
+    commit(pricingRule.getId(), quantity,
+        !pricingEngineConfig.getEnablePricingRuleStacking() || !pricingRule.getStackable());
   }
 
   /**
@@ -329,9 +317,20 @@
    * rules should have no additional available quantity.
    */
   public void commitMatch(TaxRuleFacade taxRule, BigDecimal quantity) {
-    matchedQuantity.put(taxRule.getId(), matchedQuantity.get(taxRule.getId()).add(quantity));
     // Tax rule commits always count against every other rule.
-    matchedExclusive = matchedExclusive.add(quantity);
+    commit(taxRule.getId(), quantity, true);
+  }
+
+  /**
+   * Adds the quantity to the id's committed quantity and, if exclusive, to the total that counts
+   * against every rule that does not stack.
+   */
+  private void commit(String id, BigDecimal quantity, boolean exclusive) {
+    // The id must have been registered first, or get returns null and add throws.
+    matchedQuantity.put(id, matchedQuantity.get(id).add(quantity));
+    if (exclusive) {
+      matchedExclusive = matchedExclusive.add(quantity);
+    }
   }
 
   /**
